When a Bluetooth A2DP link drops during playback, the logs show almost nothing useful. The listener logs only two booleans and never the raw profile states or which device changed. It says nothing about whether ducking was actually reset or skipped. Adapter on/off broadcasts are read and then thrown away. Failed or lost profile proxies, a missing adapter and status queries that return false all pass silently. Field logs should explain the listener's behaviour: every broadcast, every decision and every query result should leave a readable trace, with no change to the behaviour itself.

The listener's job is narrow. It watches A2DP and adapter broadcasts, answers "is A2DP / headset connected" for the player, and resets ducking when a connected A2DP link goes away while music plays. When that last path misbehaves in the field, the only lines the receiver writes are the generic "onReceive" line and "a2dpConnected is X, mLastA2DPConnectState is Y". Two booleans collapse four profile states each. A CONNECTING to DISCONNECTED failure and a DISCONNECTING to DISCONNECTED teardown both print "false, false", and the log cannot say which device the broadcast was about.

The decision itself is also invisible. The condition `!state && mLastA2DPConnectState && PlayStateHelper.isPlayingForUI()` either calls `setDucking(false, 6)` or does nothing, and neither outcome is logged. If the service call throws, `MethodCallLogger.logException` and `printStackTrace` run, but nothing reaches the SDK log that sits next to the other lines from this tag. So a reader of that log cannot tell "dropped while paused" apart from "ducking call failed".

The `ACTION_STATE_CHANGED` branch is the clearest gap. It calls `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)` and discards the result, so adapter on/off transitions leave only the generic "onReceive" line with the action string. The filter also subscribes to two `com.android.music.setting*` actions that no branch handles. They fall through without comment, which hides the fact that they are deliberately ignored.

I want the receiver to read the new state, the previous state and the `BluetoothDevice.EXTRA_DEVICE` parcelable into locals first. The existing booleans then derive from those locals with exactly the same comparisons against `STATE_CONNECTED` and the same `STATE_DISCONNECTED` defaults. The warn line keeps its level and its two booleans, and adds the named transition and the device. Logging the device object is in line with what `getConnectedA2dpDevice` already does with `devicelist.get(0)`.

For the ducking decision I keep the short-circuit order intact. `isPlayingForUI()` is still consulted only when the link went from connected to not connected. I split the condition into an outer `!state && mLastA2DPConnectState` check and an inner playing check, so the else branch can log "dropped while not playing". The try/catch stays as is, with one SDK warn line added. The comment above it says a drop while not playing "does nothing", which becomes false, so it gets reworded to "does nothing beyond a log line".

Take an example. A broadcast has EXTRA_PREVIOUS_STATE `STATE_CONNECTED`, EXTRA_STATE `STATE_DISCONNECTED`, and playback is running. Today it yields "a2dpConnected is false, mLastA2DPConnectState is true" followed by a silent `setDucking` call. Afterwards it yields "a2dp state CONNECTED(n) -> DISCONNECTED(n), device …" with the raw integers in parentheses, then an info line announcing `setDucking(false, 6)`. If that call throws, a warn line carries the exception. The same broadcast while paused gives the transition line plus "dropped while not playing". Both the field and the service call end up exactly as they do today.

The adapter branch reads `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` and logs the transition, for example "adapter state ON(n) -> TURNING_OFF(n)". I switch the default from 0 to `BluetoothAdapter.ERROR`. The value was discarded before and is only logged now, so the default matters only for readability, and ERROR reads more honestly than a zero that is no adapter state at all. A final else logs ignored actions at debug level.

Rendering states needs two small private static helpers. One is for profile states (DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING) and one is for adapter states (OFF, TURNING_ON, ON, TURNING_OFF). Each prints the name followed by the raw integer and falls back to UNKNOWN. They are private, so no caller sees a new API. The profile and adapter constants are distinct sets, so I keep two switches instead of one ambiguous mapper.

The query methods have the same silence problem. `isA2dpConnected` and `isHeadsetConnected` return false in three different situations: no permission, which is already logged; a null adapter; and a state other than connected. The last two are indistinguishable. I restructure each into an early return on a null adapter with a debug line, then read `getProfileConnectionState` once into a local and log the named state when it is not connected. The profile state is queried once, as before, and the return values are identical. The existing comment about `adapter` being null before register stays accurate. `IAHelper` and `AudioPlayerManager` keep getting the same booleans.

`getConnectedA2dpDevice` returns null both when the asynchronous proxy has not arrived yet and when no device is connected. `AudioPlayerManager` branches on that null, so telling the two cases apart in the log matters. I turn the outer null check into an early return with its own debug line and log the connected count next to the first device. The empty case also gets a line. `getConnectedDevices` is called under the same conditions as before.

In `register`, three things can go wrong quietly. `getDefaultAdapter` can return null. `context` can be null if `initWithContext` has not run; the permission checks even tolerate that case, and then `getProfileProxy` and the receiver registration get a null context. `getProfileProxy` returns a boolean that is currently ignored, and false there means the callback will never arrive, so `a2dpProfile` or `headsetProfile` stays null forever. I capture both booleans and log them together. I also give the two empty `onServiceDisconnected` callbacks a warn line that reports whether the stored proxy is still set, since the field is not cleared there. I only log; clearing it would change behaviour. At the end of `register`, one info line summarises whether an adapter exists and the seeded `mLastA2DPConnectState`.

`unregister` only gets logs. It logs when there is no active registration, which happens on the first `register` call, since `register` always calls `unregister` first, and when each proxy is closed. I deliberately do not wrap `context.unregisterReceiver` in a try/catch, because swallowing its exception would alter what callers observe.

A test should pin down that the ducking decision is unchanged. Broadcasts with previous CONNECTED and new DISCONNECTED must call `setDucking(false, 6)` only while playing. `isPlayingForUI` must not be consulted on a connect event. A missing EXTRA_STATE must still count as disconnected. For the queries, a null adapter and a non-connected state must both still return false, and `getConnectedA2dpDevice` must still return the first device of the list. The helpers are worth a direct check for a known constant and for an out-of-range value that falls back to UNKNOWN.

@@ -64,28 +64,44 @@
             if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                 // Counts as connected only when EXTRA_STATE equals STATE_CONNECTED; a missing
                 // extra counts as disconnected.
-                boolean state = intent
-                        .getIntExtra(BluetoothProfile.EXTRA_STATE,
-                                BluetoothProfile.STATE_DISCONNECTED)
-                        == BluetoothProfile.STATE_CONNECTED;
-                mLastA2DPConnectState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE,
-                        BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
-                SDKLog.warn(TAG, "a2dpConnected is " + state + ", mLastA2DPConnectState is " + mLastA2DPConnectState);
+                int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                int previousState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                boolean state = newState == BluetoothProfile.STATE_CONNECTED;
+                mLastA2DPConnectState = previousState == BluetoothProfile.STATE_CONNECTED;
+                SDKLog.warn(TAG, "a2dp state " + profileStateToString(previousState) + " -> "
+                        + profileStateToString(newState) + ", device " + device
+                        + ", a2dpConnected is " + state + ", mLastA2DPConnectState is " + mLastA2DPConnectState);
                 // Acts only on a connected-to-disconnected transition during playback. Previous
                 // CONNECTED and new DISCONNECTED while playing calls setDucking(false, 6); a
-                // connect event, or a drop while not playing, does nothing. A failure from the
-                // player service is logged and swallowed, so the receiver keeps running.
-                if (!state && mLastA2DPConnectState && PlayStateHelper.isPlayingForUI()) {
-                    try {
-                        QQMusicServiceHelper.playerService.setDucking(false, 6);
-                    } catch (Exception e) {
-                        MethodCallLogger.logException(e,
-                                "com/tencent/qqmusicsdk/player/listener/BluetoothListener$3", "onReceive");
-                        e.printStackTrace();
+                // connect event, or a drop while not playing, does nothing beyond a log line. A
+                // failure from the player service is logged and swallowed, so the receiver keeps
+                // running.
+                if (!state && mLastA2DPConnectState) {
+                    if (PlayStateHelper.isPlayingForUI()) {
+                        SDKLog.info(TAG, "a2dp dropped while playing, calling setDucking(false, 6)");
+                        try {
+                            QQMusicServiceHelper.playerService.setDucking(false, 6);
+                        } catch (Exception e) {
+                            MethodCallLogger.logException(e,
+                                    "com/tencent/qqmusicsdk/player/listener/BluetoothListener$3", "onReceive");
+                            SDKLog.warn(TAG, "setDucking after a2dp drop failed: " + e);
+                            e.printStackTrace();
+                        }
+                    } else {
+                        SDKLog.debug(TAG, "a2dp dropped while not playing, ducking left untouched");
                     }
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+                SDKLog.info(TAG, "adapter state " + adapterStateToString(previousAdapterState)
+                        + " -> " + adapterStateToString(adapterState));
+            } else {
+                SDKLog.debug(TAG, "onReceive ignored action " + action);
             }
         }
 
@@ -124,10 +140,16 @@
             return false;
         }
         // adapter is null until register runs, so this reports false before registration.
-        if (adapter != null && adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+        if (adapter == null) {
+            SDKLog.debug(TAG, "a2dp query with null adapter (not registered or no bluetooth)");
+            return false;
+        }
+        int a2dpState = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
             SDKLog.debug(TAG, "a2dp connect");
             return true;
         }
+        SDKLog.debug(TAG, "a2dp not connected, state " + profileStateToString(a2dpState));
         return false;
     }
 
@@ -137,11 +159,16 @@
             SDKLog.warn(TAG, "headset checkSelfPermission fail");
             return false;
         }
-        if (adapter != null
-                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+        if (adapter == null) {
+            SDKLog.debug(TAG, "headset query with null adapter (not registered or no bluetooth)");
+            return false;
+        }
+        int headsetState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        if (headsetState == BluetoothProfile.STATE_CONNECTED) {
             SDKLog.debug(TAG, "headset connect");
             return true;
         }
+        SDKLog.debug(TAG, "headset not connected, state " + profileStateToString(headsetState));
         return false;
     }
 
@@ -150,13 +177,16 @@
         // Needs the asynchronously delivered A2DP proxy. Before onServiceConnected fires, or with
         // no connected devices, this returns null; with several devices only the first in the list
         // is returned.
-        if (a2dpProfile != null) {
-            List<BluetoothDevice> devicelist = a2dpProfile.getConnectedDevices();
-            if (devicelist != null && devicelist.size() > 0) {
-                SDKLog.debug(TAG, " devicelist 0 : " + devicelist.get(0));
-                return devicelist.get(0);
-            }
-        }
+        if (a2dpProfile == null) {
+            SDKLog.debug(TAG, "getConnectedA2dpDevice: a2dp proxy not connected yet");
+            return null;
+        }
+        List<BluetoothDevice> devicelist = a2dpProfile.getConnectedDevices();
+        if (devicelist != null && devicelist.size() > 0) {
+            SDKLog.debug(TAG, " devicelist 0 : " + devicelist.get(0) + ", connected count " + devicelist.size());
+            return devicelist.get(0);
+        }
+        SDKLog.debug(TAG, "getConnectedA2dpDevice: no connected a2dp device");
         return null;
     }
 
@@ -169,11 +199,18 @@
         // getDefaultAdapter returns null on devices without Bluetooth; the proxies are then
         // skipped, but broadcast registration below still happens.
         adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            SDKLog.warn(TAG, "register: no default bluetooth adapter, profile proxies skipped");
+        }
+        if (context == null) {
+            SDKLog.warn(TAG, "register: context is null, initWithContext has not run");
+        }
         if (adapter != null) {
             try {
                 // The proxy is handed over later in onServiceConnected, and the profile check
-                // guards the cast.
-                adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                // guards the cast. A false return means the request could not be made and the
+                // callback will not arrive.
+                boolean a2dpRequested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         if (profile == BluetoothProfile.A2DP) {
@@ -184,10 +221,11 @@
 
                     @Override
                     public void onServiceDisconnected(int profile) {
-
+                        SDKLog.warn(TAG, "onServiceDisconnected A2DP profile " + profile
+                                + ", a2dpProfile still set: " + (a2dpProfile != null));
                     }
                 }, BluetoothProfile.A2DP);
-                adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                boolean headsetRequested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         if (profile == BluetoothProfile.HEADSET) {
@@ -198,9 +236,12 @@
 
                     @Override
                     public void onServiceDisconnected(int profile) {
-
+                        SDKLog.warn(TAG, "onServiceDisconnected HEADSET profile " + profile
+                                + ", headsetProfile still set: " + (headsetProfile != null));
                     }
                 }, BluetoothProfile.HEADSET);
+                SDKLog.info(TAG, "getProfileProxy requested, a2dp " + a2dpRequested
+                        + ", headset " + headsetRequested);
             } catch (Throwable t) {
                 // Catching Throwable keeps a proxy failure from stopping the receiver registration
                 // that follows.
@@ -221,6 +262,8 @@
         // Seeds the field with the current link state; the receiver then overwrites it from each
         // broadcast's previous-state extra.
         mLastA2DPConnectState = isA2dpConnected();
+        SDKLog.info(TAG, "register done, adapter present " + (adapter != null)
+                + ", mLastA2DPConnectState " + mLastA2DPConnectState);
     }
 
     public void unregister() {
@@ -231,16 +274,64 @@
             a2dpListener.unregisterReceiver();
             context.unregisterReceiver(receiver);
             a2dpListener = null;
+        } else {
+            SDKLog.debug(TAG, "unregister: no active receiver registration");
         }
         // Each proxy is closed only if its callback delivered one, then cleared so that a later
         // unregister skips it.
         if (adapter != null && a2dpProfile != null) {
+            SDKLog.info(TAG, "unregister: closing A2DP profile proxy");
             adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
             a2dpProfile = null;
         }
         if (adapter != null && headsetProfile != null) {
+            SDKLog.info(TAG, "unregister: closing HEADSET profile proxy");
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
             headsetProfile = null;
         }
     }
+
+    private static String profileStateToString(int state) {
+        String name;
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                name = "DISCONNECTED";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                name = "CONNECTING";
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                name = "CONNECTED";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                name = "DISCONNECTING";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    private static String adapterStateToString(int state) {
+        String name;
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                name = "OFF";
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                name = "TURNING_ON";
+                break;
+            case BluetoothAdapter.STATE_ON:
+                name = "ON";
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                name = "TURNING_OFF";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
 }
